Looking up a connection type by its text name only works when the name has an underscore exactly where the key has one. Case is already forgiven, but "connection-factory" or "Connection Factory" is rejected as unknown, although it can only mean CONNECTION_FACTORY. People who type these names into settings by hand easily write them that way.

Both lookups by text should accept a hyphen or a space in place of an underscore. Every name accepted today must give the same constant as before. Null, unknown names, and names with missing, doubled or surrounding separators should still end in NoSuchElementException.

Both text lookups, valueOf(String) and valueOfKey, walk s_Objects and compare each key with the caller's text through equalsIgnoreCase. That forgives upper and lower case and nothing else. A key made of two words carries an underscore, and a hyphen or a space is a different character to equalsIgnoreCase, so a name written with either can never match. The lookup is lenient about one harmless variation in spelling and strict about another that is just as harmless.

Take "connection-factory" under the present lines. It is compared with every key in turn, the hyphen differs from the underscore in CONNECTION_FACTORY, no comparison succeeds, and the call ends in NoSuchElementException. With the new lines the hyphen is read as an underscore first, so the comparison is between CONNECTION_FACTORY and "connection_factory", which equalsIgnoreCase accepts. For "jdbc" nothing differs: there is no hyphen or space to replace, and the same case-insensitive comparison returns JDBC as it does now.

The tolerance belongs here and not in the callers. OperationStore turns a connection type into its number with valueOf(connType).getValue(), and connType is probably text that originates in some configuration. If each caller had to tidy the name first, the rule would be repeated and would drift. This class owns the keys, so it is the right place to say which spellings stand for them. Because the caller keeps only the number, a more tolerant spelling on the way in does not alter what it holds afterwards.

The two lookups have separate loops, and the comment in valueOfKey states that it behaves the same as valueOf(String). If I taught only one of them the new spellings, that statement would become false and the result would depend on which method a caller happened to choose. So I put the comparison into one private method, matchesName, and let both loops ask it. The comment then gives the shared method as the reason for the equal behaviour, instead of the fact that toString returns m_Key.

I considered adding alternative spellings as extra entries or a second table, but each two-word key would then need its own list, and any later key would need somebody to remember it. Stripping all separators from both sides is another option. It would also accept "connectionfactory", but it would accept oddities such as "j-d-b-c" as well, which looks more like a mistake than a spelling. Replacing one character with one character stays closer to what is asked.

That choice settles the edge cases. A doubled space in "connection  factory" becomes two underscores and does not match. A leading space in " jdbc" becomes a leading underscore and does not match either, so surrounding blanks are refused just as they are today. Mixed case with a space, as in "Connection Factory", works because the comparison after the replacement still ignores case. I keep equalsIgnoreCase for that step and avoid upper-casing the text, since toUpperCase without an explicit locale depends on the machine's default.

Null needs a little care. Today equalsIgnoreCase simply answers false for null, and the loop runs out into NoSuchElementException. Calling replace on null would raise NullPointerException instead, so matchesName answers false for null before it touches the text. The replaced text lives only inside matchesName; name and key in the two lookups are never reassigned, so whatever follows the loops still works with what the caller passed. A caller that relies on a hyphenated name being refused would notice the difference. I think that is unlikely, but it is worth a quick check among the users of these methods.

A test should run the same inputs through both lookups: "connection-factory", "Connection Factory" and "CONNECTION_FACTORY" all return the identical constant, and "jdbc" still returns JDBC. It should also pin the refusals, with null, an unknown word, "connectionfactory", the doubled space and " jdbc" each ending in NoSuchElementException. The class comment and the method comments need to describe the wider rule too, because they are where a reader learns which names are allowed.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of five connection-type constants, implemented as a class-based enumeration. Each
  * constant pairs a string key with an int value, and the constants can be looked up by key or by
- * value. s_Objects lists them in value order, so a constant's index equals its getValue.
+ * value. Lookup by key ignores case and takes a hyphen or a space in place of an underscore.
+ * s_Objects lists the constants in value order, so a constant's index equals its getValue.
  * readResolve maps a deserialized copy back to the shared constant, so identity comparison keeps
  * working.
  */
@@ -88,8 +89,11 @@
 
 
     /**
-     * Looks up a constant by its name, ignoring case.
-     *
+     * Looks up a constant by its name, ignoring case. A hyphen or a space is accepted wherever
+     * the key has an underscore, so "connection-factory" and "Connection Factory" both return
+     * CONNECTION_FACTORY.
+     *
+     * @param name  the name in any of the accepted spellings
      * @exception NoSuchElementException  if no constant matches
      */
     public static OperStoreConnType valueOf( String name ) {
@@ -97,7 +101,7 @@
         // in NoSuchElementException.
         int num = s_Objects.length;
         for ( int i = 0; i < num; ++i ) {
-            if ( s_Objects[ i ].toString().equalsIgnoreCase( name ) ) {
+            if ( s_Objects[ i ].matchesName( name ) ) {
                 return s_Objects[ i ];
             }
         }
@@ -127,11 +131,17 @@
         throw new NoSuchElementException( "OperStoreConnType.valueOf " + value );
     }
 
+    /**
+     * Looks up a constant by its key, accepting the same spellings as valueOf(String).
+     *
+     * @param key  the key in any of the accepted spellings
+     * @exception NoSuchElementException  if no constant matches
+     */
     public static OperStoreConnType valueOfKey(String key) {
         int num = s_Objects.length;
         for ( int i = 0; i < num; ++i ) {
-            // Behaves the same as valueOf(String), since toString returns m_Key.
-            if ( s_Objects[ i ].m_Key.equalsIgnoreCase( key ) ) {
+            // Behaves the same as valueOf(String), since both compare through matchesName.
+            if ( s_Objects[ i ].matchesName( key ) ) {
                 return s_Objects[ i ];
             }
         }
@@ -153,6 +163,24 @@
     }
 
 
+    /**
+     * Tells whether a name given by a caller stands for this constant. Case is ignored, and a
+     * hyphen or a space counts as an underscore.
+     *
+     * @param name  the name to compare with the key, may be null
+     * @return true if the name matches the key, false otherwise and for null
+     */
+    private boolean matchesName( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        // Each separator is replaced one for one, so a missing, doubled or surrounding separator
+        // still does not match.
+        String normalized = name.replace( '-', '_' ).replace( ' ', '_' );
+        return m_Key.equalsIgnoreCase( normalized );
+    }
+
+
     public int getValue() {
         return m_Value;
     }
